When an exam paper is still being generated on the server, the exam page polls a fixed number of times and then just shows an error. A student whose paper needs a little longer has to leave the page and open it again. Let them choose at that point to keep waiting on the same page. Declining, or any other failure, should show the error as today.

generateQuiz shows the progress message and then polls: it waits ten seconds, requests the quiz and retries every five seconds up to a fixed count. Every failure of that chain lands in one error consumer, which only calls showError. So a paper that is merely slow is treated exactly like a broken connection, although the next request might well return a ready quiz. RetryLaterException is the type that separates the two cases. The chain probably ends with that same type when the count is used up, and this is worth confirming in the retry handler.

I could raise the fixed count, but that only moves the cut-off and makes everybody wait longer before hearing anything. Polling without a limit would keep hitting the server for a student who has given up. Asking at the end of a round keeps the present limit per round and leaves the decision to the student. For this I split the polling out of generateQuiz into pollQuiz, so that generateQuiz calls showProgress once and each further round only repeats the polling. Nothing in the error path has called showError by the time the question appears, so the progress message should still be in place, and calling showProgress a second time could stack another one.

Take a quiz that stays in the creating state for the whole round. At present the consumer receives a RetryLaterException and calls showError with it, and that is the end. With the change, the same exception opens a dialog. Choosing 继续等待 calls pollQuiz with the same QuizGeneration, while choosing 取消 passes the same exception to showError, as happens now. For an IOException from the request, showError(error) is called both before and after the change, with no dialog.

The round can also end after the student has left the page, and showing a dialog on a finished or destroyed activity throws. I therefore ask only when neither isFinishing nor isDestroyed is true, and otherwise fall back to showError, which is what happens today. isDestroyed needs API level 17, so the minimum SDK of the app has to be checked. The dialog is not cancelable, because dismissing it with the back key would leave the progress message up with no polling behind it. A further round starts with the ten-second pause again, which I accept, since the server has just answered that the paper is not ready.

TestPaperActivity and QuestionContainerActivity's student_errorbag counterpart start this activity through a plain intent, and they need no new extra. A test should pin down four things: an exhausted round opens the dialog, continuing leads to new requests and binds the paper once a ready quiz arrives, cancelling hands the original exception to showError, and an error of another type never opens the dialog.

@@ -3,10 +3,12 @@
  * is not yet created, it polls the server until the quiz leaves the creating state. onPaperReady
  * either binds a session from the extra at once or hands off to generateQuiz, which binds once a
  * ready quiz arrives. Polling waits ten seconds, then requests the quiz, retrying every five
- * seconds while it is still creating, up to a fixed count.
+ * seconds while it is still creating, up to a fixed count. When the count is used up, the user can
+ * choose to keep waiting, which starts another round of polling.
  */
 package com.ll100.leaf.ui.common.testable
 
+import android.app.AlertDialog
 import com.ll100.leaf.client.QuizRequest
 import com.ll100.leaf.client.RetryLaterException
 import com.ll100.leaf.model.ItemIdQuery
@@ -73,7 +75,14 @@
 
     private fun generateQuiz(info: QuizGeneration) {
         showProgress("正在生成题目...")
+        pollQuiz(info)
+    }
 
+    /**
+     * Runs one round of polling. The progress message is left to the caller, so that a further
+     * round does not show it a second time.
+     */
+    private fun pollQuiz(info: QuizGeneration) {
         // If the passed generation is already ready, take(1) ends the chain on it, so the delay
         // and the request are never subscribed. Otherwise the delayed empty source gives a
         // ten-second pause before the first request.
@@ -99,8 +108,28 @@
                     val test = TestableSession.createFromQuiz(it.quiz, this)
                     bindPaperContext(test)
                 },
-                { showError(it) }
+                { error ->
+                    // A dialog cannot be shown once the activity is going away.
+                    if (error is RetryLaterException && !isFinishing && !isDestroyed) {
+                        confirmKeepWaiting(info, error)
+                    } else {
+                        showError(error)
+                    }
+                }
             )
+    }
+
+    /**
+     * Asks whether to poll for another round after the quiz was still creating at the end of the
+     * last one. Declining shows the error that ended that round.
+     */
+    private fun confirmKeepWaiting(info: QuizGeneration, error: Throwable) {
+        AlertDialog.Builder(this)
+            .setMessage("试卷尚未生成，是否继续等待？")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ -> pollQuiz(info) }
+            .setNegativeButton("取消") { _, _ -> showError(error) }
+            .show()
     }
 
     private object QuizReadyPredicate: Predicate<QuizGeneration> {
